SoundSeekBar loses its pressed-thumb effect as soon as someone gives it an ordinary Android SeekBar listener. That call pushes out the bar's internal listener, so the thumb stops changing and any listener of the bar's own interface goes silent too. It should be safe to set either kind of listener, or one of each. The thumb must keep swapping during a drag, and every registered listener must get all three callbacks. Clearing one kind should leave the other alone. Code that uses the bar's own listener interface should see no difference.

The bar does its thumb swap inside an anonymous platform listener that initThumbs registers on the view itself. onStartTrackingTouch sets pressedThumb, onStopTrackingTouch sets normalThumb, and each of the three callbacks then forwards to the single listener field if it is not null. The platform's SeekBar has room for exactly one listener, and the bar's own behaviour lives in it. The setter that takes the bar's own interface avoids the clash by only filling the field. The inherited setter, which takes SeekBar.OnSeekBarChangeListener, does not avoid it.

The comment over the bar's own setter admits this: calling the inherited overload replaces the internal listener and stops the swap. The trap is easy to fall into, because the two setters share a name and differ only in which OnSeekBarChangeListener they take. The compiler picks one silently from the argument type. Code that holds the view as a plain SeekBar can reach only the inherited one, so for such code there is no safe call today.

Take a bar that has one listener of its own interface, and then receives a platform listener. Under the present lines, a touch calls only the platform listener: setThumb(pressedThumb) never runs and the first listener hears nothing. With the new lines, the same touch sets pressedThumb, calls onStartTrackingTouch on the bar's own listener, then calls it on the platform one. A worse case is a platform listener that arrives in the middle of a drag. Today the pressed image is already set, and the code that would put normalThumb back has just been displaced, so the thumb stays pressed after the finger lifts. With the new lines, the stop callback still reaches the internal listener and the normal image returns.

The remedy I choose is to override the inherited setter so that it fills a second slot, platformListener, and to have the internal listener forward to both slots. The override keeps the platform signature, so it also catches calls made through a SeekBar reference, since those dispatch to the subclass. Marking the inherited method as deprecated, or throwing from it, would only turn a silent failure into a warning or a crash, and the caller would still be unable to use a plain listener. Moving the swap out of the listener and into touch handling would free the platform slot, but it would mean working out for myself when a drag starts and ends, which the tracking callbacks already tell me.

The override forces one more change, and it is the one most easily missed. initThumbs currently registers through SoundSeekBar.this.setOnSeekBarChangeListener with a platform listener as argument. Once that overload is overridden, the call would land in the new setter and merely store the internal listener in platformListener. The superclass would never receive it, so neither the swap nor any forwarding would happen. The registration therefore has to go through super, and I put a short comment there to say why.

The existing field is called listener, which is also the parameter name in the setter. With two slots, that name no longer says which one is meant, and inside the override an unqualified listener would be the parameter while a field of the same name held the other kind. I rename the field to soundListener so that the pair reads clearly. It is private, so nothing outside the class can depend on the old name.

For compatibility, RecordActivity declares musicSeekBar as a SoundSeekBar and passes seekBarListener to it and to soundSeekBar. That listener is probably of the bar's own interface, though its type is worth checking. Either way both setters still accept what they accept today, and a listener of the bar's own interface gets the same arguments as before, right after the thumb is set. A bare null literal is ambiguous between the two overloads now and remains so, hence clearing a slot needs a typed null or a variable.

Some behaviour does change for anyone who uses the platform overload. Setting such a listener no longer silences the bar's own one, and passing null there clears only that slot, whereas today it would drop the internal listener and all forwarding with it. I think that is what a caller expects from clearing their own listener. The comments at the top of the file and on the setters must describe the two slots, because the present warning about losing the swap becomes false.

A test should set one listener of each kind, drive a start, a progress change and a stop, and check that both receive all three, with the bar's own listener first. It should also check that the thumb is pressedThumb during the drag and normalThumb afterwards, with the platform listener set through a variable typed as SeekBar. Two further cases are worth pinning: clearing either slot leaves the other receiving callbacks, and setting a platform listener between start and stop still restores the normal thumb.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that swaps its thumb drawable to a pressed image while the user drags and back when
- * the drag ends. During construction it registers itself as its own platform listener and relays
- * the three callbacks to one optional listener of its own interface.
+ * the drag ends. During construction it registers an internal listener with the platform class.
+ * That listener does the swap and relays the three callbacks to up to two optional listeners: one
+ * of this class's own interface and one of the platform interface.
  */
 package com.kwai.sun.hisense.ui.view.seekBar;
 
@@ -16,7 +17,9 @@
 import com.kwai.sun.hisense.R;
 
 public class SoundSeekBar extends SeekBar {
-  private SoundSeekBar.OnSeekBarChangeListener listener;
+  // The two relay slots. Either, both or neither may be filled.
+  private SoundSeekBar.OnSeekBarChangeListener soundListener;
+  private SeekBar.OnSeekBarChangeListener platformListener;
   private Drawable normalThumb;
   private Drawable pressedThumb;
 
@@ -40,39 +43,58 @@
     // constructor.
     normalThumb = ContextCompat.getDrawable(HisenseApplication.getAppContext(), R.drawable.seekbar_thumb);
     pressedThumb = ContextCompat.getDrawable(HisenseApplication.getAppContext(), R.drawable.seekbar_thumb_pressed);
-    SoundSeekBar.this.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    // This has to go through super: the override in this class only fills a relay slot, and the
+    // platform would never call the internal listener.
+    super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null) {
-          listener.onProgressChanged(SoundSeekBar.this, progress, fromUser);
+        if (soundListener != null) {
+          soundListener.onProgressChanged(SoundSeekBar.this, progress, fromUser);
+        }
+        if (platformListener != null) {
+          platformListener.onProgressChanged(seekBar, progress, fromUser);
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         seekBar.setThumb(pressedThumb);
-        if (listener != null) {
-          listener.onStartTrackingTouch(SoundSeekBar.this);
+        if (soundListener != null) {
+          soundListener.onStartTrackingTouch(SoundSeekBar.this);
+        }
+        if (platformListener != null) {
+          platformListener.onStartTrackingTouch(seekBar);
         }
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         seekBar.setThumb(normalThumb);
-        if (listener != null) {
-          listener.onStopTrackingTouch(SoundSeekBar.this);
+        if (soundListener != null) {
+          soundListener.onStopTrackingTouch(SoundSeekBar.this);
+        }
+        if (platformListener != null) {
+          platformListener.onStopTrackingTouch(seekBar);
         }
       }
     });
   }
 
   /**
-   * This overload only fills the relay slot and leaves the internal platform listener in place.
-   * Calling the inherited overload with a SeekBar listener would replace it and stop the thumb
-   * swap.
+   * Sets the listener of the platform interface. It fills its own relay slot and leaves the
+   * internal listener in place, so the thumb swap goes on. Null clears this slot only.
+   */
+  @Override
+  public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+    platformListener = listener;
+  }
+
+  /**
+   * Sets the listener of this class's own interface. It is called before the platform one, and
+   * null clears this slot only.
    */
   public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-    this.listener = listener;
+    soundListener = listener;
   }
 
   public interface OnSeekBarChangeListener {
